The contact search screen always shows the generic search title, whatever flow opened it. Both flows that launch it, the circle member picker and the contacts browser, end up with the same heading, so users lose the context of what they are searching for, such as picking members for a new circle. Callers should be able to pass their own title when they launch the search screen. When no title is given, or it is empty, the current search title should stay. Existing launch calls must keep working and look exactly as they do today.

Today the activity hard-codes its heading. In onCreate, right after the views are looked up, `titleView.setText(R.string.mx_common_search)` runs unconditionally. The only way in is `launchForResult`, and it packs just two things into the intent: the `ContactsParams` under "mxkit_contact_params" and the parent department id under `PARENT_DEPT_ID_KEY`. Nothing the caller knows about its own flow can reach the title bar.

That matters because the same search screen serves more than one flow. The circle member picker and the contacts browser both launch it with their own params and department id. A user who is choosing members for a circle sees the same generic "search" heading as one who is just browsing. The params already decide the mode, whether normal or multi-choice, so the screen already behaves per caller. Only its label does not.

One option is to derive the title from `params.getMode()`, for example a different string in multi-choice mode. I prefer not to. The activity would have to guess at wording that belongs to the calling flow, and two callers that share a mode could still want different headings. It would also change what existing callers see, which this task does not ask for. Letting the caller pass the text keeps the decision with the code that knows the context.

I could also put the title inside `ContactsParams`. That is a shared bean defined elsewhere, is probably serialized and used beyond this screen, and is built through its Builder in other places. A title for one activity does not belong there. An intent extra next to the department id fits the existing pattern. I add a public key constant beside `PARENT_DEPT_ID_KEY`, with the same kind of javadoc describing what a missing value means, and a second `launchForResult` overload that takes a `String title` after `requestCode`.

The four-argument `launchForResult` stays with the same signature. It delegates to the new overload with a null title, so both existing calls compile unchanged and take the default path. There is only one five-argument overload, so the null literal is unambiguous. Inside the new overload I put the title extra only when `TextUtils.isEmpty(title)` is false. That keeps the intent identical to today's for old callers. It also avoids calling `putExtra` with a null String, which would store an explicit null rather than leave the key absent. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

On the reading side, onCreate calls `getIntent().getStringExtra` with the new key. If the result is empty or null, it still calls `titleView.setText(R.string.mx_common_search)`. Otherwise it sets the caller's string. Checking emptiness on both sides means an intent built by hand with an empty title also falls back, rather than showing a blank bar. The back button, the contact view setup and the result handling in `selectConfirm` and `searchCancel` stay as they are. Only the title line is wrapped.

Two examples show the difference. A caller launches with params, department 12 and title "Add circle members". Today there is no way to say that: the call could only carry params and 12, and the bar reads the common search string. With the new overload the intent carries the title and the bar shows "Add circle members". A caller that uses the four-argument form, as both current callers do, produces an intent without the title key. `getStringExtra` returns null, and the bar reads the common search string exactly as before.

Some edge cases remain. The extra lives in the launch intent, so after a configuration change the recreated activity reads the same intent again and keeps the custom title without any saved-state handling. A title of only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as given. I consider that the caller's choice. I pass `String` rather than a resource id so callers can build dynamic text, such as a department name. A caller with a resource can call `getString` first.

The comments have to follow. The javadoc on the existing launcher says "Both extras are read back in onCreate under the same keys", which becomes wrong once there are three. I move the key-sync remark to the new overload, rewrite it for all the extras, and give the old method a note that it keeps the default title. The header comment at the top of the class says launchForResult packs "the params and the starting department id". I extend it to mention the optional title and the fallback to the common search title.

A test should pin down three things. Launching through the four-argument method yields an intent without the title key and a bar showing `R.string.mx_common_search`. Launching with a non-empty title shows that exact text. Launching with null or "" behaves like the four-argument case. The result contract must also stay the same: RESULT_OK with "result_for_choice" on confirm, and RESULT_CANCELED on cancel or back.

@@ -3,13 +3,15 @@
  * intent, or from default normal-mode params when none are given. The view's confirm callback
  * returns its ContactsResult under "result_for_choice" with RESULT_OK. Cancel and the back arrow
  * finish without setting a result, so the caller sees RESULT_CANCELED. launchForResult packs the
- * params and the starting department id that onCreate reads back.
+ * params, the starting department id and an optional title that onCreate reads back; without a
+ * title, or with an empty one, the screen shows the common search title.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
      */
     public static final String PARENT_DEPT_ID_KEY = "parent_dept_id";
 
+    /**
+     * Intent key for an optional title shown instead of the default search title; a missing or
+     * empty value keeps the default.
+     */
+    public static final String TITLE_KEY = "contact_search_title";
+
     private LinearLayout contentLayout;
 
     private ImageButton backButton;
@@ -45,13 +53,25 @@
     private ContactsParams params;
 
     /**
-     * Both extras are read back in onCreate under the same keys, so changing a key here needs the
-     * matching change there.
+     * Launches the search screen with the default search title.
      */
     public static void launchForResult(Activity activity, ContactsParams params, int parent_id, int requestCode) {
+        launchForResult(activity, params, parent_id, requestCode, null);
+    }
+
+    /**
+     * Launches the search screen showing the given title; a null or empty title keeps the default
+     * search title. All extras are read back in onCreate under the same keys, so changing a key
+     * here needs the matching change there.
+     */
+    public static void launchForResult(Activity activity, ContactsParams params, int parent_id, int requestCode,
+            String title) {
         Intent intent = new Intent(activity, ContactSearchActivity.class);
         intent.putExtra("mxkit_contact_params", params);
         intent.putExtra(PARENT_DEPT_ID_KEY, parent_id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,7 +90,12 @@
         backButton = (ImageButton) findViewById(R.id.title_left_button);
         titleView = (TextView) findViewById(R.id.title_name);
         contentLayout = (LinearLayout) findViewById(R.id.mx_contact_search_content);
-        titleView.setText(R.string.mx_common_search);
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.mx_common_search);
+        } else {
+            titleView.setText(title);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
